The sync-account form repeats the same boilerplate in several spots. Both text fields open a group, fetch a slot and build a state callback in identical steps. Both buttons do the same dance for their actions, with only the keys and the object built differing. The top-padding modifier is spelled out three times, the focus-glow modifier twice, and one `color` local is reused for two unrelated purposes. This makes the composable hard to read and easy to unbalance. I want the form tidied so each pattern is written once. What is rendered, remembered and rebuilt must stay exactly as it is.

The invoke body of this composable does four jobs in a row: it draws an explanatory paragraph, two text fields, an optional status line, and a row with one or two buttons. Several of those jobs are written out with the same low-level composer choreography, copied and tweaked each time.

Take the two text fields. For the email field the code reads the state value, calls composer.U with -510172932, fetches the slot with composer.K, and compares it against `empty`, which holds M.l_2.a. If they match, it builds a StateCallback with variant 2, stores it with composer.e0, casts it to Function1 and closes the group with composer.q(false). The password field repeats every one of these steps with -510169189 and a different state. The only real differences are the group key and the state passed in. Writing this once as a small static helper that takes the composer, the key and the state removes eleven near-identical lines. It also means the U/q pairing lives in one place instead of being re-balanced by hand at each site.

The two buttons have the same shape one level up. The first opens 736713094. It asks composer.i about the account holder and then the scope, combining the answers with a non-short-circuiting `|`. It then fetches the slot and rebuilds a BackgroundTask when either answer is true or the slot is still M.l_2.a, stores it, casts to Function0 and closes. The second button opens 736747522, asks composer.i only about the account holder, and builds an ActionTask2 under the same rule. A helper that takes the composer, the group key, a factory and a variable list of keys covers both.

The one thing I have to be careful about is ordering. The composer.i calls happen after U and before K in both places, so they belong inside the group. A helper that took a precomputed `changed` boolean would move them in front of U. That is exactly the kind of quiet reordering that shifts slot positions. So the helper opens the group first, then loops over the keys, OR-ing every composer.i result with `|=`. That asks about every key, just as the non-short-circuiting `|` did. Only then does it read the slot.

For the factory I need something that yields the new action lazily, only when the rebuild condition holds. I considered reusing kotlin's Function0 as the factory type, since the file already imports it. But the result of the factory is itself cast to Function0, and a Function0 that produces a Function0 reads confusingly next to the action it builds. java.util.function.Supplier from the standard library says what it is, so I add that import. The lambdas capture accountHolder, coroutineScope and the mutableState locals. Each of those is assigned exactly once, so they are effectively final and the lambdas compile as they are.

The status message colour is the next awkward spot. A single `long color` is declared at the top of invoke and set to AppColors.mutedText for the paragraph. It is then reassigned inside the message branch, and a comment exists only to explain that reuse. I pass AppColors.mutedText straight to the paragraph call and drop the shared local. The branch choice moves into a `messageColor` instance method. The old condition is "not V(…, "Synced", false) and not V(…, "Saved", false)", which gives the error colour and otherwise the accent colour. Flipped by De Morgan, this becomes "V for Synced or V for Saved gives accentColor(), otherwise f0.K_2.d(4294933114L)". That is the same decision written positively. The stale comment about `color` being reassigned goes away with the local, so no comment is left describing something that no longer happens.

As an example, take a message value for which K3.o_2.V reports true against "Synced". The present lines see the first negated test fail, skip to the else, and colour it with this.colors.accentColor(). The new method returns accentColor() from the first branch. Now take a value for which V reports false against both "Synced" and "Saved", such as any other text. Both negations hold in the present lines, so the colour is f0.K_2.d(4294933114L). The new method falls through to the same call. A null message still draws nothing in either version. The U(-510164185)/q(false) pair around the `if` stays exactly where it is.

The padding calls are the third duplication. `androidx.compose.foundation.layout.a_2.l(x, 0.0F, n, 0.0F, 0.0F, 13)` appears for the password field with n = 6, the message with n = 6, and the button row with n = 8. I fold that into a `topPadding(modifier, top)` helper that forwards exactly those arguments, so the password field still gets 6, the message 6 and the row 8. The paragraph's `a_2.l(base, 0.0F, 0.0F, 0.0F, 8, 7)` uses a different mask and position, so I leave it spelled out rather than forcing it into the helper. The helper takes Y.o_2 because two callers pass base and one passes the result of c_2.e. I expect both are accepted where a_2.l takes its first argument today, but that still has to be confirmed when it compiles.

ScreenComponents.focusGlow(base, j, 24) is also computed twice, once for each button. The first result is already held in buttonModifier, and modifiers are plain values here. So the second button can take the same buttonModifier instead of building an identical one inside the conditional branch.

With the helpers in place, the `empty` local becomes unused, since every comparison against M.l_2.a now happens inside a helper. The `mutableState`/`mutableState2` locals for the fields also disappear, because the fields read this.email and this.password directly. I keep the order in which state values are read relative to the groups: the value is still fetched before the callback group opens. The locals mutableState4, mutableState5 and mutableState6 stay, because the lambdas capture them. coroutineScope stays too, because it is both a key and a captured value.

The comments that explain behaviour move with the behaviour. The note that field callbacks are built only while the slot holds M.l_2.a, with no changed-check, now sits on the callback helper. The rebuild comment for the first button stays above its call. A comment on the action helper states the U/i/K/e0/q sequence it performs. The class header still holds true: field callbacks are built only on an empty slot, and button actions are also rebuilt on account-holder or scope changes.

Nothing observable to callers changes. The constructor, the public fields and the Function2 contract are untouched. The group keys passed to composer.U are the same literal values at the same points. The arguments reaching TextInputField, J.w0_2.b and J.i0_2.b are the same values in the same order. That includes the message modifier being evaluated before the colour, because Java evaluates arguments left to right.

A test for this should compose the form twice with the same holder and scope. It should check that the email and password callbacks are the identical instances both times and that the first button's action is rebuilt only when the holder or scope changes. It should also render with a non-empty store value to confirm that the second button appears and is keyed on the holder alone. Finally, it should check the status line's colour for a success message, an error message and null, to pin down the rewritten condition.

@@ -8,6 +8,8 @@
  * are also rebuilt on account holder or scope changes.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long color;
         M.p_2 composer = (M.p_2) obj;
         // Masking with 3 keeps the two low bits; only a value of 2 together with composer.A()
         // being true goes straight to composer.P().
@@ -42,57 +43,28 @@
             composer.P();
         } else {
             long fontSize = c4.d_2.J(13);
-            // color starts as the muted text colour for the paragraph and is reassigned below for
-            // the status message.
-            color = AppColors.mutedText;
             Y.l_2 base = Y.l_2.a;
             J.w0_2.b("Add an email and a password to keep your logins, favourites and continue-watching the same on every device (and the web player). It isn't a real account - the password just stops someone else syncing to your list by typing your email.",
-                    androidx.compose.foundation.layout.a_2.l(base, 0.0F, 0.0F, 0.0F, 8, 7), color, fontSize, null, null, null,
+                    androidx.compose.foundation.layout.a_2.l(base, 0.0F, 0.0F, 0.0F, 8, 7), AppColors.mutedText, fontSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-            M.b0_2 mutableState = this.email;
-            String value = (String) mutableState.getValue();
-            composer.U(-510172932);
-            Object o = composer.K();
-            M.V_2 empty = M.l_2.a;
-            // Built only while the slot holds M.l_2.a, with no changed-check, so it keeps the
-            // email state it was first built with.
-            if (o == empty) {
-                o = new StateCallback(mutableState, 2);
-                composer.e0(o);
-            }
-            Function1 callback = (Function1) o;
-            composer.q(false);
+            String value = (String) this.email.getValue();
+            Function1 callback = rememberStateCallback(composer, -510172932, this.email);
             ScreenComponents.TextInputField(value, (B3.c_2) callback, "Email", androidx.compose.foundation.layout.c_2.e(base, 1.0F), false, 6, false, null, null,
                     composer, 200112, 464);
-            M.b0_2 mutableState2 = this.password;
-            String value2 = (String) mutableState2.getValue();
-            composer.U(-510169189);
-            Object o2 = composer.K();
-            if (o2 == empty) {
-                o2 = new StateCallback(mutableState2, 2);
-                composer.e0(o2);
-            }
-            Function1 callback2 = (Function1) o2;
-            composer.q(false);
-            ScreenComponents.TextInputField(value2, (B3.c_2) callback2, "Password", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), true,
+            String value2 = (String) this.password.getValue();
+            Function1 callback2 = rememberStateCallback(composer, -510169189, this.password);
+            ScreenComponents.TextInputField(value2, (B3.c_2) callback2, "Password", topPadding(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 6), true,
                     7, false, null, null, composer, 224688, 448);
             String value3 = (String) this.message.getValue();
             composer.U(-510164185);
             // A null message draws nothing, but the U call above is still closed by the q(false)
             // after the if on both paths.
             if (value3 != null) {
-                Y.o_2 messageModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 6, 0.0F, 0.0F, 13);
-                // Success messages use the accent colour, anything else is shown as an error
-                if (!K3.o_2.V(value3, "Synced", false) && !K3.o_2.V(value3, "Saved", false)) {
-                    color = f0.K_2.d(4294933114L);
-                } else {
-                    color = this.colors.accentColor();
-                }
-                J.w0_2.b(value3, messageModifier, color, 0L, null, null, null, 0L, null,
+                J.w0_2.b(value3, topPadding(base, 6), messageColor(value3), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             }
             composer.q(false);
-            Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 8, 0.0F, 0.0F, 13);
+            Y.o_2 rowModifier = topPadding(base, 8);
             v.b0_2 measurePolicy = v.a0_2.b(v.i_2.g(8), Y.b_2.t, composer, 6);
             AppState accountHolder = this.colors;
             // The row's node is set up by hand. The composite key, local map and modifier are
@@ -124,22 +96,15 @@
             boolean booleanValue = !((Boolean) mutableState3.getValue()).booleanValue();
             long j = f0.t.c;
             Y.o_2 buttonModifier = ScreenComponents.focusGlow(base, j, 24);
-            composer.U(736713094);
-            boolean changed = composer.i(accountHolder);
             Q3.d_2 coroutineScope = this.scope;
-            boolean changedInstance = changed | composer.i(coroutineScope);
-            Object o3 = composer.K();
             M.b0_2 mutableState4 = this.email;
             M.b0_2 mutableState5 = this.message;
             M.b0_2 mutableState6 = this.password;
             // Rebuilt when composer.i reports a change in the account holder or the scope, or when
             // the slot is still M.l_2.a; the three text states are captured but not checked.
-            if (changedInstance || o3 == empty) {
-                o3 = new BackgroundTask(accountHolder, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState3, 1);
-                composer.e0(o3);
-            }
-            Function0 action = (Function0) o3;
-            composer.q(false);
+            Function0 action = rememberAction(composer, 736713094,
+                    () -> new BackgroundTask(accountHolder, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState3, 1),
+                    accountHolder, coroutineScope);
             // The button's content is a variant-2 ProfilesSettingsItem for the account holder.
             J.i0_2.b(action, buttonModifier, booleanValue, null, null, null, null, null, null, U.f_2.c(2023553929, new ProfilesSettingsItem(accountHolder, 2), composer), composer,
                     805306368, 504);
@@ -147,22 +112,60 @@
             // The second button only appears when the store's current value is non-empty; its U
             // call opens before this test so the q(false) after it stays balanced.
             if (accountHolder.store.currentValue().length() > 0) {
-                composer.U(736747522);
-                boolean changed2 = composer.i(accountHolder);
-                Object o4 = composer.K();
-                if (changed2 || o4 == empty) {
-                    o4 = new ActionTask2(accountHolder, mutableState4, mutableState6, mutableState5, 3);
-                    composer.e0(o4);
-                }
-                Function0 action2 = (Function0) o4;
-                composer.q(false);
+                Function0 action2 = rememberAction(composer, 736747522,
+                        () -> new ActionTask2(accountHolder, mutableState4, mutableState6, mutableState5, 3),
+                        accountHolder);
                 // Here the third argument is a fixed false and the content is
                 // ProfileButtonStyles.disabledButtonStyle.
-                J.i0_2.b(action2, ScreenComponents.focusGlow(base, j, 24), false, null, null, null, null, null, null, ProfileButtonStyles.disabledButtonStyle, composer, 805306368, 508);
+                J.i0_2.b(action2, buttonModifier, false, null, null, null, null, null, null, ProfileButtonStyles.disabledButtonStyle, composer, 805306368, 508);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Success messages use the accent colour, anything else is shown as an error
+    private long messageColor(String message) {
+        if (K3.o_2.V(message, "Synced", false) || K3.o_2.V(message, "Saved", false)) {
+            return this.colors.accentColor();
+        }
+        return f0.K_2.d(4294933114L);
+    }
+
+    private static Y.o_2 topPadding(Y.o_2 modifier, float top) {
+        return androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    // Built only while the slot holds M.l_2.a, with no changed-check, so it keeps the state it
+    // was first built with.
+    private static Function1 rememberStateCallback(M.p_2 composer, int groupKey, M.b0_2 state) {
+        composer.U(groupKey);
+        Object o = composer.K();
+        if (o == M.l_2.a) {
+            o = new StateCallback(state, 2);
+            composer.e0(o);
+        }
+        Function1 callback = (Function1) o;
+        composer.q(false);
+        return callback;
+    }
+
+    // Opens the group, asks composer.i about every key, and rebuilds the action when any of them
+    // reports a change or the slot is still M.l_2.a; the group is closed before returning.
+    private static Function0 rememberAction(M.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object o = composer.K();
+        if (changed || o == M.l_2.a) {
+            o = factory.get();
+            composer.e0(o);
+        }
+        Function0 action = (Function0) o;
+        composer.q(false);
+        return action;
+    }
 }
